When MediaPager gets an empty list with WITH_PLACEHOLDER, users see only a blank box and cannot tell that there is no media. Let callers show their own content, such as a short message, centred over the placeholder without changing its size. Existing calls must look the same.

For an empty list, MediaPager branches on placeholderType. WITH_PLACEHOLDER calls PlaceholderMedia with only aspectRatio, contentScale, shape and modifier, and PlaceholderMedia composes a single PlaceholderContent inside MediaContainer. No parameter lets a caller put anything on that box. A screen that wants to say "No photos yet" has to check for the empty list itself and overlay its own layout, which then sits outside the clipped container.

I will add a composable slot, emptyContent, as the last parameter of the public function, with an empty lambda as its default. Every current call, positional or named, therefore still compiles, and with the default nothing extra is drawn. A plain text parameter would be narrower, because it would fix the styling and rule out an icon or a button. A new PlaceholderType value would still need some way to carry the content. The slot has a BoxScope receiver, so a caller can align a child elsewhere if the centre does not suit.

The main risk is sizing. If the slot were a direct child of MediaContainer, content that fills the available height could stretch the container beyond the placeholder. I therefore wrap it in a Box with matchParentSize, which takes the container's final size and does not contribute to it. Suppose the container measures 360 by 200 dp and a caller supplies a 100 by 40 dp text. Today there is no way to pass that text, so only the placeholder appears. With the slot, the container stays 360 by 200 dp and the text sits at 130 dp from the left and 80 dp from the top. It is drawn after PlaceholderContent, so it appears on top, and the container's shape still clips it.

WITHOUT_PLACEHOLDER keeps composing nothing, so the slot is ignored there, and it is also ignored when items is not empty; the parameter's comment has to say both. A UI test should pin down that the supplied content appears for an empty list with WITH_PLACEHOLDER and is absent in those two other cases. It should also check that the container's size is the same with the default slot and with content that fills its maximum size.

@@ -70,11 +70,14 @@
     isEnabled: Boolean = false,
     pageSpacing: Int = 0,
     onClick: () -> Unit = {},
-    isZoomEnabled: Boolean = false
+    isZoomEnabled: Boolean = false,
+    // Drawn centred over the placeholder box. Ignored when items is not empty or when
+    // placeholderType is WITHOUT_PLACEHOLDER.
+    emptyContent: @Composable BoxScope.() -> Unit = {}
 ) {
     if (items.isEmpty()) {
         when (placeholderType) {
-            PlaceholderType.WITH_PLACEHOLDER -> PlaceholderMedia(aspectRatio, contentScale, shape, modifier)
+            PlaceholderType.WITH_PLACEHOLDER -> PlaceholderMedia(aspectRatio, contentScale, shape, modifier, emptyContent)
             // WITHOUT_PLACEHOLDER composes nothing, so no space is taken in the layout and
             // modifier is never applied.
             PlaceholderType.WITHOUT_PLACEHOLDER -> {}
@@ -137,10 +140,21 @@
 }
 
 @Composable
-private fun PlaceholderMedia(aspectRatio: Float, contentScale: ContentScale, shape: CornerBasedShape, modifier: Modifier = Modifier) {
+private fun PlaceholderMedia(
+    aspectRatio: Float,
+    contentScale: ContentScale,
+    shape: CornerBasedShape,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable BoxScope.() -> Unit = {}
+) {
     // Uses the same clipped container as the pager, so an empty list keeps the pager's shape.
     MediaContainer(shape, modifier) {
         PlaceholderContent(aspectRatio, contentScale)
+        // matchParentSize takes no part in measuring the container, so emptyContent cannot
+        // stretch the placeholder.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            emptyContent()
+        }
     }
 }
 
